The medium room's geometry is spelled out as raw numbers in several places. Its 7 by 9 by 7 box is written as literals when the piece is created. The drawing code repeats the last coordinate, 6, in about twenty hand-written fills and in the column loop, and sets out each of the four walls as separate pillar, lintel and fence calls. Adjusting the wall design or the room size means changing every copy by hand and keeping them consistent. The dimensions should be stated once and all four walls drawn from a single description, with the generated blocks unchanged.

Right now addComponentParts draws the room with sixteen fillBoxWithEdgesMeta calls after the floor and the air clear. Eight of them are corner pillars: two per corner, one running along x at z 0 or z 6 and one running along z at x 0 or x 6. The other eight draw the wall openings, a brick lintel at y 6 and a fence row at y 5, once for each wall. Every call has its coordinates worked out by hand. The size of the room appears as 7 in createPiece's createRotated call and as 6 in the fills and in the two loop bounds of the fillColumnDown pass. Nothing ties these numbers together.

The root cause is that the wall is one shape repeated four times, but the code never says so. Each wall is a pillar two blocks wide at each end, from y 2 up to y 6, with a lintel over a fence row in the gap between. The walls at z 0 and z 6 run along x. The walls at x 0 and x 6 are the same shape with x and z swapped. Writing that shape once, with a flag for the direction and the fixed coordinate of the wall, turns sixteen calls into four.

I'll add a few private static constants at the top of the class. ROOM_SIZE is 7 and ROOM_HEIGHT is 9, which are the extents createRotated receives. LAST is ROOM_SIZE - 1, the highest local x and z. WALL_TOP is 6 and FENCE_Y is WALL_TOP - 1. PILLAR_WIDTH is 2. The air clear reaches WALL_TOP + 1, which is 7, as before. They are private, so no other class can come to depend on them. createPiece and the rest of the public surface keep their signatures, and the offsets -2, 0, 0 stay literal because they position the box relative to the parent rather than describe the room.

I considered a loop over four orientations, or a table of coordinate rows, but I'll use two small helpers instead. fillWallSpan takes a horizontal range from and to, a y range, the fixed coordinate and a block id. It calls fillBoxWithEdgesMeta with x and z swapped depending on alongX. buildWall uses it for the two pillars, the lintel and the fence. A table of numbers would have the same problem as today, because the numbers would still be worked out by hand. The helpers derive them from PILLAR_WIDTH and LAST.

Check the derived ranges against the current literals. The first pillar spans 0 to PILLAR_WIDTH - 1, which is 0 to 1. The second spans LAST - PILLAR_WIDTH + 1 to LAST, which is 5 to 6. The opening spans PILLAR_WIDTH to LAST - PILLAR_WIDTH, which is 2 to 4. For the wall at x = LAST, buildWall(false, LAST) fills (6,2,0)-(6,6,1), (6,2,5)-(6,6,6), (6,6,2)-(6,6,4) in brick and (6,5,2)-(6,5,4) in fence. Those are exactly the four calls the current code makes for that wall. For the wall at z 0, buildWall(true, 0) produces (0,2,0)-(1,6,0), (5,2,0)-(6,6,0), lintel (2,6,0)-(4,6,0) and fence (2,5,0)-(4,5,0), again matching.

The order of the fills changes. Today all eight pillars come first, then all eight openings. Afterwards each wall is finished before the next begins. This does not alter the result. The only boxes that overlap are pillar pieces meeting at a corner, such as (0,2,0)-(1,6,0) and (0,2,0)-(0,6,1), and both are nether brick. The lintel and fence ranges, 2 to 4, never touch the pillar ranges. The floor and the air clear still run first, so the walls still land on cleared space. Each fill is still clipped by the boundingBox argument of that call, because the helpers pass it straight through.

The column pass keeps its shape, with the bounds changed to x <= LAST and z <= LAST, so every x and z from 0 to 6 still gets a column from y -1 down. The floor becomes 0,0,0 to LAST,1,LAST and the clear becomes 0,2,0 to LAST,WALL_TOP + 1,LAST, which evaluate to the same 6, 1, 6 and 6, 7, 6 as now. In createPiece, the call becomes createRotated(x, y, z, -2, 0, 0, ROOM_SIZE, ROOM_HEIGHT, ROOM_SIZE, orientation), giving the same 7, 9, 7 box. The hasMinSize and findPieceAt checks in that method stay as they are.

Several comments have to follow. The comment in createPiece now refers to the constants while still giving their values. The pillar and opening comments inside addComponentParts are replaced by one comment describing the four buildWall calls. The new helper carries a comment explaining which axis each flag value runs along. The class comment at the top, a 7 by 7 room with brick corner pillars and a fenced opening in each wall, is still accurate.

A test should pin down that the output is unchanged. One way is to generate the room in each orientation with an unbounded box and record every block id at local coordinates 0 to 6 on x and z and 0 to 8 on y. The snapshot should show brick on the pillar cells at x 0, 1, 5 and 6 along the z walls, fence at y 5 on x 2 to 4, and air at y 2 to 4 in each opening. A second case should use a box that cuts through a corner pillar, to confirm that clipping still applies per call. A third should check that createPiece still rejects a box with minY of 10 or less.

@@ -11,6 +11,16 @@
 import java.util.Random;
 
 public class MediumRoomPiece extends ConnectedPiece {
+
+    // Footprint along x and z, and the height of the box handed to createRotated.
+    private static final int ROOM_SIZE = 7;
+    private static final int ROOM_HEIGHT = 9;
+    // Highest local x and z, the top of the pillars and lintels, the fence row below the lintel,
+    // and how far each corner pillar reaches along its wall.
+    private static final int LAST = ROOM_SIZE - 1;
+    private static final int WALL_TOP = 6;
+    private static final int FENCE_Y = WALL_TOP - 1;
+    private static final int PILLAR_WIDTH = 2;
 
     public MediumRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation) {
         super(componentType);
@@ -29,9 +39,10 @@
     }
 
     public static MediumRoomPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
-        // createRotated gets -2, 0, 0 and 7, 9, 7 together with the orientation. A null box, a
-        // minY of 10 or less, or a collision with a piece in list makes this return null.
-        BlockBox boundingBox = BlockBox.createRotated(x, y, z, -2, 0, 0, 7, 9, 7, orientation);
+        // createRotated gets -2, 0, 0 and ROOM_SIZE, ROOM_HEIGHT, ROOM_SIZE (7, 9, 7) together
+        // with the orientation. A null box, a minY of 10 or less, or a collision with a piece in
+        // list makes this return null.
+        BlockBox boundingBox = BlockBox.createRotated(x, y, z, -2, 0, 0, ROOM_SIZE, ROOM_HEIGHT, ROOM_SIZE, orientation);
         if (!hasMinSize(boundingBox) || StructurePiece.findPieceAt(list, boundingBox) != null) {
             return null;
         }
@@ -42,34 +53,43 @@
     public boolean addComponentParts(World world, Random random, BlockBox boundingBox) {
         // The floor is two layers at y 0-1. Then y 2-7 is cleared with id 0 before the pillars are
         // built, so those later fills are kept.
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 0, 0, 6, 1, 6, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 6, 7, 6, 0, 0, false);
-        // Corner pillars rise from y 2 to y 6, two blocks wide along x at z 0 and z 6, and two
-        // blocks deep along z at x 0 and x 6. This leaves x 2-4 and z 2-4 open in each wall.
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 1, 6, 0, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 6, 1, 6, 6, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 5, 2, 0, 6, 6, 0, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 5, 2, 6, 6, 6, 6, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 0, 6, 1, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 5, 0, 6, 6, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 6, 2, 0, 6, 6, 1, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 6, 2, 5, 6, 6, 6, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        // In each wall opening, a brick lintel at y 6 sits over a fence row at y 5; y 2-4 below
-        // stays open.
-        this.fillBoxWithEdgesMeta(world, boundingBox, 2, 6, 0, 4, 6, 0, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 2, 5, 0, 4, 5, 0, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 2, 6, 6, 4, 6, 6, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 2, 5, 6, 4, 5, 6, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 6, 2, 0, 6, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 5, 2, 0, 5, 4, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 6, 6, 2, 6, 6, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 6, 5, 2, 6, 5, 4, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        // Columns run from y -1 downward under every x and z from 0 to 6, clipped by boundingBox.
-        for (int x = 0; x <= 6; ++x) {
-            for (int z = 0; z <= 6; ++z) {
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 0, 0, LAST, 1, LAST, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, LAST, WALL_TOP + 1, LAST, 0, 0, false);
+        // The four walls share one layout: the two at z 0 and z LAST run along x, the two at
+        // x 0 and x LAST run along z.
+        this.buildWall(world, boundingBox, true, 0);
+        this.buildWall(world, boundingBox, true, LAST);
+        this.buildWall(world, boundingBox, false, 0);
+        this.buildWall(world, boundingBox, false, LAST);
+        // Columns run from y -1 downward under every x and z from 0 to LAST, clipped by boundingBox.
+        for (int x = 0; x <= LAST; ++x) {
+            for (int z = 0; z <= LAST; ++z) {
                 this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, x, -1, z, boundingBox);
             }
         }
         return true;
     }
+
+    // Draws one wall: a brick pillar PILLAR_WIDTH wide at each end from y 2 to WALL_TOP, and in
+    // the opening between them a brick lintel at WALL_TOP over a fence row at FENCE_Y, leaving
+    // y 2 up to the fence open. Pillars only meet other pillars, all brick, so wall order does
+    // not matter.
+    private void buildWall(World world, BlockBox boundingBox, boolean alongX, int fixed) {
+        int openingStart = PILLAR_WIDTH;
+        int openingEnd = LAST - PILLAR_WIDTH;
+        this.fillWallSpan(world, boundingBox, alongX, fixed, 0, 2, PILLAR_WIDTH - 1, WALL_TOP, Block.netherBrick.blockIdConst);
+        this.fillWallSpan(world, boundingBox, alongX, fixed, LAST - PILLAR_WIDTH + 1, 2, LAST, WALL_TOP, Block.netherBrick.blockIdConst);
+        this.fillWallSpan(world, boundingBox, alongX, fixed, openingStart, WALL_TOP, openingEnd, WALL_TOP, Block.netherBrick.blockIdConst);
+        this.fillWallSpan(world, boundingBox, alongX, fixed, openingStart, FENCE_Y, openingEnd, FENCE_Y, Block.netherBrickFence.blockIdConst);
+    }
+
+    // Fills from..to along the wall and minY..maxY upward. With alongX the wall stands at
+    // z = fixed and from..to are x values; otherwise it stands at x = fixed and they are z values.
+    private void fillWallSpan(World world, BlockBox boundingBox, boolean alongX, int fixed, int from, int minY, int to, int maxY, int blockId) {
+        if (alongX) {
+            this.fillBoxWithEdgesMeta(world, boundingBox, from, minY, fixed, to, maxY, fixed, blockId, blockId, false);
+        } else {
+            this.fillBoxWithEdgesMeta(world, boundingBox, fixed, minY, from, fixed, maxY, to, blockId, blockId, false);
+        }
+    }
 }
